The add-account form accepts input it should not. A name made only of spaces passes the check and is sent as is, and names keep stray leading or trailing spaces. The start money field is handed to a general number parser, so text such as "5d", "NaN", "Infinity", "1e400" or an amount with many decimal places gets through or breaks the request. The form should reject a blank name and send the name trimmed. The amount field should only take a plain money amount: optional minus sign, digits, at most two decimal places.

Today `confirm` reads the name and the start money straight from the fields and only rejects a name that equals the empty string exactly. The comment above that check admits it: a name of three spaces passes because nothing trims it, and whatever spaces surround a real name are sent to the server with it. An account list that shows "   " as a name is not something anyone wants, and neither is "Cash " next to "Cash".

The amount path is the bigger weakness. The field text goes straight into `Double.parseDouble`, and the only guard is the `NumberFormatException` catch. That parser accepts much more than a money amount. It accepts "5d" and "5f" as 5.0, "0x1p3" as 8.0, "1e3" as 1000.0, and "NaN" and "Infinity" as the special values. The layout probably sets a decimal input type on the field, which limits what the soft keyboard offers. The code should not rely on that, though, because pasted text and hardware keyboards do not always respect it.

The special values are more than cosmetic. `new Gson().toJson(capitalAccount)` with a default Gson refuses NaN and infinities and throws an `IllegalArgumentException`. Nothing in `confirm` catches it, so a start money of "1e400", which parses to Infinity, takes the activity down instead of showing the data error. A long run of digits does the same, since enough digits overflow a double to Infinity too.

Even for ordinary input the field lets the user type amounts like "12.345". A starting balance with a third decimal place is not a real money amount, and the value sent has more precision than the account can hold. I want the field itself to refuse such input while it is being typed, and `confirm` to check the final text again.

I am settling on two regular expressions held as constants. One describes the shapes the text may pass through while typing: `-?\d*(\.\d{0,2})?`, which allows "", "-", ".", "-.", "12." and "12.34". The other describes a complete value: `-?(\d+(\.\d{0,2})?|\.\d{1,2})`. It requires at least one digit, so a lone ".", "-" or "-." is not a value, while "12." and ".5" still are. I keep the optional minus sign because the present code accepts negative amounts such as "-5". An opening balance below zero is plausible for an overdrawn account, and tightening that is not part of this task.

The typing shape is enforced by an `InputFilter` attached in `onCreate` right after the field is looked up. The filter builds the text as it would be after the change, from the part of `dest` before `dstart`, then the new `source` range, then the part of `dest` after `dend`. It accepts the change only if that candidate matches the typing pattern. To reject, it must return `dest.subSequence(dstart, dend)` and not the empty string. When the user selects part of the text and types a letter over it, returning "" would replace the selection with nothing and silently delete the selected digits. Returning the old selected text leaves the field exactly as it was.

I append the filter to whatever the field already has instead of calling `setFilters` with a single-element array. The layout may set a `maxLength`, which Android implements as a length filter. Replacing the array would drop that limit without any sign. Filters run in array order, and each one sees the output of the one before it, so a length limit still trims first and my filter then judges the trimmed text.

Deletions never need to be refused. Removing characters from a text that already has the typing shape cannot produce a text outside it. "12.34" without the point becomes "1234" and "-5" without the digit becomes "-", and both still match. So the filter never blocks backspace, which would be infuriating.

The final parse moves into a small helper that returns a boxed `Double`, with null meaning the text is not usable. It trims the field text, returns 0 for an empty field as today, and returns null when the text does not match the complete pattern. Text that matches always parses, so no catch is needed. The helper also returns null when the parsed value is infinite, which covers the long-digits overflow. `confirm` turns null into the existing `data_err` toast and focus request, so the user sees the same message as before for a lone ".". The field still needs the check at confirm time even with the filter in place. A lone "." or "-" can sit in the field, and text restored or set from code should be judged the same way.

For the name, `confirm` now trims before checking, rejects an empty result with the existing `account_name_null` toast and sends the trimmed name. I drop the `name == null` test because `toString()` on the editable never gives null. I rewrite the comment so it no longer claims that spaces-only names pass. The ascription and type handling, the request itself and the result code stay exactly as they are. `setStartMoney(startMoney)` keeps working because the boxed value unboxes into the setter.

Two examples make the difference concrete. A name of "  " with an empty amount today sends an account named "  " with start money 0. With the change it shows the name-missing toast and sends nothing. A name of " Cash " with amount "12.5" today sends " Cash " and 12.5. With the change it sends "Cash" and 12.5. Typing "12.345" today ends in a request with 12.345. With the change the third decimal key press is refused and the field stays "12.34". Pasting "1e400" today ends in an uncaught Gson exception. With the change the filter refuses the paste, and if such text did reach `confirm`, the data error would show instead.

The other way the code suggests is to keep the try/catch and only add an `isNaN`/`isInfinite` check after `parseDouble`. That would stop the crash but still accept "5d", hex floats and exponents, and it would do nothing about three or more decimals. Another option is to parse through `BigDecimal` and round to two places. That rejects NaN, but it still accepts exponents and would change a typed amount without telling the user. A pattern the user can see enforced as they type is clearer than a silent rounding.

A test in the existing capital accounts test, which already opens this activity, should pin down several things. A spaces-only name is refused, and a padded name arrives trimmed. Typing a third decimal, a letter or a second point leaves the field unchanged. Typing a letter over a selection keeps the selected digits. "12." is accepted as 12.0 and a lone "." shows the data error. A pre-existing length filter on the field still applies after the activity starts. It would also be worth asserting that a very long digit string is refused at confirm and nothing is sent.

@@ -7,6 +7,8 @@
 package com.ralvivia.salefood.simple.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CapitalAccountAddActivity extends BaseActivity implements
 		OnClickListener, HttpTaskHandler {
@@ -42,6 +45,20 @@
 	private Spinner accountType;
 
 	private Spinner accountAscription;
+
+	/**
+	 * Shapes the start money field may pass through while it is typed: an optional minus sign,
+	 * digits, and at most one point followed by up to two digits.
+	 */
+	private static final Pattern AMOUNT_TYPING = Pattern
+			.compile("-?\\d*(\\.\\d{0,2})?");
+
+	/**
+	 * A complete start money value: the typing shape with at least one digit, so a lone "-", "."
+	 * or "-." is not a value, while "12." and ".5" are.
+	 */
+	private static final Pattern AMOUNT_COMPLETE = Pattern
+			.compile("-?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,7 @@
 
 		accountName = (EditText) findViewById(R.id.account_name);
 		accountStartMoney = (EditText) findViewById(R.id.account_start_money);
+		attachAmountFilter();
 		accountType = (Spinner) findViewById(R.id.account_type);
 		accountAscription = (Spinner) findViewById(R.id.account_ascription);
 
@@ -87,6 +105,32 @@
 
 		MySpinnerAdapter mySpinnerAdapter1 = new MySpinnerAdapter(this, list1);
 		accountAscription.setAdapter(mySpinnerAdapter1);
+	}
+
+	/**
+	 * Keeps the start money field to the typing shape. Filters already set on the field, such as
+	 * a length limit from the layout, stay in place and run before this one.
+	 */
+	private void attachAmountFilter() {
+		InputFilter[] current = accountStartMoney.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter() {
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder result = new StringBuilder();
+				result.append(dest, 0, dstart);
+				result.append(source, start, end);
+				result.append(dest, dend, dest.length());
+				if (AMOUNT_TYPING.matcher(result).matches()) {
+					return null;
+				}
+				// Returning the replaced range keeps the field as it was; an empty string would
+				// delete a selection the user typed over.
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		accountStartMoney.setFilters(filters);
 	}
 
 	public void onClick(View v) {
@@ -100,27 +144,41 @@
 		}
 	}
 
+	/**
+	 * Reads the start money field. An empty field gives 0. Text that is not a complete amount,
+	 * or a value too large to hold, gives null.
+	 */
+	private Double readStartMoney() {
+		String text = accountStartMoney.getText().toString().trim();
+		if (text.equals("")) {
+			return 0d;
+		}
+		if (!AMOUNT_COMPLETE.matcher(text).matches()) {
+			return null;
+		}
+		double value = Double.parseDouble(text);
+		// A long run of digits overflows to infinity, which cannot be sent as JSON.
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	private void confirm() {
-		String name = accountName.getText().toString();
-		String startMoneyStr = accountStartMoney.getText().toString();
-		// Only the exact empty string is rejected; a name made only of spaces passes because it is
-		// not trimmed.
-		if (name == null || name.equals("")) {
+		// Surrounding spaces are dropped, so a name made only of spaces counts as empty, and the
+		// trimmed name is what is sent.
+		String name = accountName.getText().toString().trim();
+		if (name.equals("")) {
 			showToast(R.string.account_name_null);
 			return;
 		}
-		// An empty amount field is not an error and leaves the start money at 0.
-		double startMoney = 0;
-		if (startMoneyStr != null && !startMoneyStr.equals("")) {
-			// The field text is parsed as is; text that is not a number, such as a lone ".",
-			// shows the data error and nothing is sent.
-			try {
-				startMoney = Double.parseDouble(startMoneyStr);
-			} catch (NumberFormatException e) {
-				showToast(R.string.data_err);
-				accountStartMoney.requestFocus();
-				return;
-			}
+		// An empty amount field is not an error and leaves the start money at 0. Text that is not
+		// a complete amount, such as a lone "." or "-", shows the data error and nothing is sent.
+		Double startMoney = readStartMoney();
+		if (startMoney == null) {
+			showToast(R.string.data_err);
+			accountStartMoney.requestFocus();
+			return;
 		}
 		// The positions are sent directly as the type and ascription codes, following the order
 		// built in init.
